Deleting a member from a chat group succeeds on the server, but this group object keeps listing that member until someone fetches the member list again. Code that calls the delete and then reads the member list or looks the account up gets a stale answer. After a successful delete, the removed account should disappear from the local member list straight away. A failed delete should leave the list alone. Callers handling member-removal events also need a safe way to drop a member by account, without the lookup crashing when the account is null.

Today delChatGroupMember builds a TsdkDelChatGroupMember request from the group type, the account and the group id. It sends the request through callJniCMD and parses the reply as a TsdkCommonResponse. On a nonzero result it logs and returns the code. On zero it returns without doing anything else. The comment in that method says so outright: the local member list is left unchanged, and it changes only through a later getChatGroupMembers or an explicit removeMemberFromList. The class header also states that only modifyChatGroup and getChatGroupMembers touch local state.

That is the gap. modifyChatGroup already keeps the stored info in step with the native side after a successful change, because it re-reads the details. Member deletion has no such follow-up. The delete call and a later read of getMemberList or getMemberByStaffAccount therefore disagree, even though the server has confirmed the removal. The program already inspects membership and then drives a delete on the same group object, so the disagreement is easy to hit.

Take a list of two entries, A with staffId 1 and account "alice" and B with staffId 2 and account "bob". If delChatGroupMember("bob") returns 0, the list is still [A, B] afterwards and getMemberByStaffAccount("bob") still returns B. What I want is [A], with the lookup returning null. If the reply is nonzero, the list should stay [A, B], as it does today.

The obvious tool would be removeMemberFromList(getMemberByStaffAccount(account)), but I don't want to build on it. getMemberByStaffAccount calls staffAccount.equals(...) on its argument, so a null account throws. removeMemberFromList relies on List.remove, which matches by TsdkImUserInfo's equals. I can't rely on how that equals is defined. It may well be overridden, and then the first element equal to the found member could be a different object from the one the lookup returned. I would rather remove exactly the element that matched.

So I am adding a public removeMemberByStaffAccount(String). It returns null at once for a null account or a null list. Otherwise it walks memberList with an Iterator, skips null entries, and compares the account with the same exact, case-sensitive equals that getMemberByStaffAccount uses. It removes the first match through Iterator.remove and returns it, and returns null if nothing matched. Returning the removed member lets event handlers see what was dropped. Going through the iterator means the element found is the element removed. The method needs an import of java.util.Iterator, which the file does not have yet.

delChatGroupMember then gets an else branch on a zero result that calls the new method with the account it was given. A nonzero result keeps the current behaviour, which only logs. The return value is still the native result code in every case, so callers that assert on the returned code see the same numbers as before. I am deliberately leaving memberListUpdateTimestamp as it is. A later incremental getChatGroupMembers should still start from the last point the server gave us. If that reply reports B with a nonzero isInvalid, updateMemberList hands it to removeMemberFromList. No element matches any more, and List.remove leaves the list unchanged, so the early local removal and the later server change do not conflict.

I considered copying the modifyChatGroup pattern and calling getChatGroupMembers after a successful delete. I rejected it. It costs a second native round trip, it can fail separately from the delete, and it would move the stored timestamp as a side effect of a delete. The removal is also precisely known from the account we just sent, so refetching the list adds nothing. Clearing state on leaveChatGroup is a different concern, since it affects the whole group. The manager probably drops the group after leaving anyway, so I am keeping this change to member deletion.

There are a few edge cases. Matching is exact, so deleting "Bob" when the list holds "bob" removes nothing locally, even if the server treats the two alike; that is consistent with getMemberByStaffAccount. An account that is not in the local list, for example because members were never fetched, leaves memberList unchanged, and a null memberList stays null. Only the first matching entry goes. Members are keyed by staffId, so two entries sharing an account should not normally happen. A null account passed to delChatGroupMember reaches the new method and returns null rather than throwing.

There is one real constraint. The list may be the caller's own list from the two-argument constructor or from setMemberList, and Iterator.remove needs a list that supports removal. removeMemberFromList already has the same requirement through List.remove. Lists built by addMemberToList are ArrayLists, and lists parsed from replies are probably ArrayLists too. I will say this in the comment on the memberList field, so the requirement is stated next to the data it concerns.

Two comments also become false and need correcting. The header sentence about only two operations changing local state will name delChatGroupMember as the third. The comment inside delChatGroupMember that says the list is left unchanged will instead describe the removal on success and why the timestamp is kept. I will also put a short line in the method's own brief block noting the local removal.

A test should pin down several cases. After a successful delete of an account that is present, the list shrinks by one and getMemberByStaffAccount returns null for that account. A failed delete leaves the list and its size untouched. A case-mismatched account leaves the list untouched. The stored update timestamp is the same before and after the delete. Directly, removeMemberByStaffAccount(null) should return null without throwing. On a list where two distinct objects might compare equal, the new method should drop the object whose account matched, not some other element.

@@ -2,9 +2,10 @@
  * Wraps one chat group: it holds the group's info, a local member list and the timestamp of the
  * last member fetch, and sends group operations to the native layer. Each operation builds a
  * request object, serialises it to JSON with Gson, passes it to callJniCMD and parses the JSON
- * reply, where a result of 0 means success and any other value is logged and returned. Only two
+ * reply, where a result of 0 means success and any other value is logged and returned. Three
  * operations change local state: modifyChatGroup re-reads the group details after a successful
- * change, and getChatGroupMembers replaces or merges the member list and stores the new timestamp.
+ * change, getChatGroupMembers replaces or merges the member list and stores the new timestamp, and
+ * delChatGroupMember drops the deleted account from the member list after a successful reply.
  * Every request reads the group id from chatGroupInfo, so that field must be set before any of
  * them is called.
  */
@@ -30,6 +31,7 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TsdkChatGroup {
@@ -51,7 +53,8 @@
     private String memberListUpdateTimestamp;
     /**
      * May stay null; the lookups treat null as an empty list, and addMemberToList creates an
-     * ArrayList on the first add.
+     * ArrayList on the first add. Removal (removeMemberFromList, removeMemberByStaffAccount and so
+     * delChatGroupMember) needs a list that supports removing elements.
      */
     private List<TsdkImUserInfo> memberList;
 
@@ -208,6 +211,30 @@
     }
 
     /**
+     * <br>功能简述: 根据成员staffaccount将群成员从成员列表删除
+     * <br>使用说明: 账号精确匹配（区分大小写），只删除第一个匹配的成员
+     *
+     * @param staffAccount 成员账号
+     * @return 被删除的群成员，未找到时为null
+     */
+    public TsdkImUserInfo removeMemberByStaffAccount(String staffAccount) {
+        if (staffAccount == null || memberList == null) {
+            return null;
+        }
+        // Removes through the iterator so the element that matched is the one dropped, whatever
+        // TsdkImUserInfo's equals considers equal; null entries are skipped as in the lookups.
+        Iterator<TsdkImUserInfo> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            TsdkImUserInfo member = iterator.next();
+            if (member != null && staffAccount.equals(member.getStaffAccount())) {
+                iterator.remove();
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <br>功能简述: 根据成员staffid从成员列表中查询成员
      * <br>使用说明: 无
      *
@@ -430,7 +457,7 @@
 
 
     /*
-     *  @brief 删除群成员
+     *  @brief 删除群成员，成功后同时从本地成员列表删除该账号
      *  @param account
      *  @return 结果码
      */
@@ -438,8 +465,8 @@
         TsdkLogUtil.i(TAG, "delChatGroupMember.");
 
         TsdkChatGroupType groupType = TsdkChatGroupType.enumOf(chatGroupInfo.getGroupType());
-        // The local member list is left unchanged; it changes only through a later
-        // getChatGroupMembers or an explicit removeMemberFromList.
+        // On success the account is also dropped from the local member list; on failure the list
+        // is left unchanged.
         TsdkDelChatGroupMember tsdkDelChatGroupMember = new TsdkDelChatGroupMember(groupType, account, chatGroupInfo.getGroupId());
         String json = jsonIf.getIfGson().toJson(tsdkDelChatGroupMember);
         String retJson = jsonIf.getIfService().callJniCMD(json);
@@ -447,6 +474,10 @@
 
         if (baseResponse.getResult() != 0) {
             TsdkLogUtil.e(TAG, "delChatGroupMember failed. result = " + baseResponse.getResult());
+        } else {
+            // The stored update timestamp is kept, so a later incremental getChatGroupMembers still
+            // reports the removal; updateMemberList then finds nothing to remove.
+            removeMemberByStaffAccount(account);
         }
 
         return baseResponse.getResult();
